Backing up a page fails as a whole whenever its image folder contains a subfolder: the task tries to read the subfolder as if it were a file and ends with onError, so the user gets no backup at all. Files in the image folder also enter the zip in whatever order the file system lists them, so the md5, and with it the duplicate check, can depend on listing order rather than content. Each file is also read fully into memory before it is written. The backup should include every file under the image folder, subfolders included, in a stable order, and should copy files without loading them whole.

Today the loop over the pages reads every file with Files.readAllBytes and hands the bytes to add. The data file and the preview are guarded by isFile, but the image folder is not: whatever FileUtils.listFilesInDir returns goes straight to readAllBytes. That utility probably lists subfolders next to files and does not recurse, so a subfolder arrives as a File that is a directory, readAllBytes throws an IOException, and the generic catch turns the whole run into onError. One stray folder under a page's images is enough to stop the backup of every page in the list.

The second problem is order. The comment in the loop already cares about order, noting that the same pages in another order give a different md5, and the add helper sets the entry time to zero precisely so that unchanged pages give the same zip. The image entries, however, follow the listing order of the folder, which the utility probably passes through unsorted, and that order is not something the file system promises. The md5 is the object key and the basis of the duplicate check, so it should rest on content and names only.

The third problem is memory. readAllBytes holds each data file, image and preview in a byte array at once. Pictures and data files can be large, and the task runs on a phone; there is no reason to hold a whole file when ZipOutputStream accepts data in pieces.

These three belong together because they are all about one thing: how a page's files get into the zip. So I rewrite that part rather than patching each call. The JSON of the rows is already in memory as a string, so it keeps using add with its byte array. Files on disk go through a new private helper that opens a FileInputStream, copies it into the entry through a fixed buffer of BUFFER_SIZE bytes, and sets the entry time to zero exactly as add does, so the reproducibility that add promises carries over. A second private helper walks a folder: it calls listFiles, returns quietly when that gives null (missing or unreadable folder), sorts the children, recurses into subfolders with the child's name and a slash appended to the prefix, and adds regular files with their name appended. Anything that is neither a file nor a directory is skipped, which is in the spirit of the isFile guards already used for the data file and the preview.

I considered keeping FileUtils.listFilesInDir and only filtering out directories. That would stop the onError but would silently drop whatever sits in subfolders, which is worse than failing loudly because the user believes the backup is complete. I also considered the library's recursive listing, but it would still need sorting and would flatten paths in a way I would have to rebuild; walking the folder with File.listFiles keeps the relative path naturally in the prefix and needs only the standard library. For sorting I use Arrays.sort on the File array. File compares by pathname, and since all children share one parent, that comes down to comparing names, case-sensitively, which is stable across runs.

Entry names for files directly in the image folder stay exactly as before: the prefix is "accounts_img/" plus the UUID plus a slash, followed by the file name, which is the string the old loop built. The data entry name "accounts_data/" plus the UUID and the preview name "accounts/" plus the UUID plus "/preview.png" are unchanged too. Only files in subfolders gain a longer path such as "accounts_img/u1/thumbs/a.png". The restore side probably extracts entries by their path under the image folder; whether it creates intermediate folders for such nested entries still has to be checked, since until now it never saw them.

Two examples make the difference concrete. A page with UUID u1 whose image folder holds b.png, a.png and a subfolder thumbs containing a.png: under the present lines, reading thumbs throws an IOException and the callback gets onError; nothing is uploaded. Under the new lines, the zip holds accounts_img/u1/a.png, accounts_img/u1/b.png and accounts_img/u1/thumbs/a.png in that order, followed by the preview if it exists, and the run goes on to the md5 and the duplicate check. A second page whose folder holds only b.png and a.png, listed in that order by the file system, used to produce entries b then a; now it produces a then b regardless of how they are listed.

That second example is the one change a caller may notice besides the fixed failure: for pages whose image folder listing was not already in name order, the first zip built after this change can have a different md5 than a zip built earlier from the same content, so onDuplicate is not reported for that older object and a new one is uploaded once. After that, repeated backups of unchanged pages give the same md5 every time, which is what the duplicate check needs. The order of the duplicate check, the free-space check with status 1, and the error handling stay as they are.

Edge cases: an empty subfolder produces no entry, as an empty image folder already produced none. A missing image folder gives null from listFiles and adds nothing, matching the empty list the old call probably returned. If a file disappears or cannot be opened mid-walk, FileInputStream throws an IOException that reaches onError just as readAllBytes did. The input stream is closed by try-with-resources before closeEntry, and a failure mid-copy leaves the outer try-with-resources to close the zip stream as before. Files is no longer used, so its import goes, and FileInputStream, InputStream and Arrays come in; the file header and class comments are updated to say subfolders are included and files are streamed.

A test should pin down that an image folder with a nested subfolder yields a successful run with the nested entry present under its relative path, that two folders with the same files created in different orders give the same md5, that entry names for flat image folders, data files and previews are unchanged, and that every entry's time is zero. A test with a data file larger than the buffer should confirm the copied bytes match the original.

@@ -1,6 +1,7 @@
 /*
  * Builds one zip in the sync folder from the given pages: their rows as JSON, each page's data
- * file, the files of its image folder and its preview picture. The zip is renamed to its lowercase
+ * file, every file under its image folder with its subfolders, walked in name order, and its
+ * preview picture, each streamed from disk. The zip is renamed to its lowercase
  * md5, and the store is checked for an object under that key. An existing object ends the task
  * with onDuplicate; otherwise the size is checked against free and the zip is uploaded. Store
  * errors reach onFailure with the service status code, and any other exception reaches onError.
@@ -18,10 +19,12 @@
 import com.pelvevia.sz.data.model.db.AccountsTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,7 +32,8 @@
 import module.oss.client.OssUploaderImpl;
 
 /**
- * Zips the pages with their files and pictures, names the zip by its md5 and uploads it unless the
+ * Zips the pages with their files and pictures, image subfolders included, names the zip by its
+ * md5 and uploads it unless the
  * store holds it already; a new zip larger than the free space fails with status 1.
  */
 public class BackupTask implements Runnable {
@@ -40,6 +44,9 @@
      * status 1.
      */
     public final long free;
+
+    /** Bytes copied at a time from a file into its zip entry. */
+    private static final int BUFFER_SIZE = 8192;
 
     public BackupTask(List<AccountsTable> accounts, CloudBackupHelper.Callback callback, long free) {
         this.accounts = accounts;
@@ -56,18 +63,17 @@
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp))) {
                 add(zip, "accounts_db.json", GsonUtils.toJson(accounts).getBytes(StandardCharsets.UTF_8));
                 // Entries follow the order of the list, so the same pages in another order give a
-                // different md5.
+                // different md5. Within a page's image folder, entries follow name order, so the md5
+                // does not depend on how the file system lists the folder.
                 for (AccountsTable table : accounts) {
                     File data = new File(InitApp.context.getExternalFilesDir("accounts_data"), table.getUUID());
                     if (data.isFile()) {
-                        add(zip, "accounts_data/" + table.getUUID(), Files.readAllBytes(data.toPath()));
+                        addFile(zip, "accounts_data/" + table.getUUID(), data);
                     }
-                    for (File image : FileUtils.listFilesInDir(new File(InitApp.context.getExternalFilesDir("accounts_img"), table.getUUID()))) {
-                        add(zip, "accounts_img/" + table.getUUID() + "/" + image.getName(), Files.readAllBytes(image.toPath()));
-                    }
+                    addFolder(zip, "accounts_img/" + table.getUUID() + "/", new File(InitApp.context.getExternalFilesDir("accounts_img"), table.getUUID()));
                     File preview = new AccountsInfo(table).getPreview();
                     if (preview.isFile()) {
-                        add(zip, "accounts/" + table.getUUID() + "/preview.png", Files.readAllBytes(preview.toPath()));
+                        addFile(zip, "accounts/" + table.getUUID() + "/preview.png", preview);
                     }
                 }
             }
@@ -105,4 +111,43 @@
         zip.write(bytes);
         zip.closeEntry();
     }
+
+    /**
+     * Copies the file into a new entry through a fixed buffer, so a large picture or data file
+     * never has to fit in memory as a whole. Like {@link #add}, the entry carries no time.
+     */
+    private static void addFile(ZipOutputStream zip, String name, File file) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(0);
+        zip.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                zip.write(buffer, 0, read);
+            }
+        }
+        zip.closeEntry();
+    }
+
+    /**
+     * Adds every file under the folder, named by the prefix followed by its path below the folder.
+     * Subfolders are walked too, and the children of each folder are visited in name order, so the
+     * entries do not depend on the order the file system lists them in. A missing or unreadable
+     * folder adds nothing, and an empty subfolder leaves no entry.
+     */
+    private static void addFolder(ZipOutputStream zip, String prefix, File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolder(zip, prefix + child.getName() + "/", child);
+            } else if (child.isFile()) {
+                addFile(zip, prefix + child.getName(), child);
+            }
+        }
+    }
 }
